In the accident report details screen, the video row shows its entries straight away, but no thumbnail appears until a thumbnail has been built for every video. Each thumbnail is built from a remote URL and can block, so one slow or large video holds back the previews of all the others. The thumbnails should instead appear one at a time, in list order, as soon as each is ready. Videos whose thumbnail cannot be built should behave as they do now. Nothing else on the screen should change.

When the annex reply contains videos, initAdapter builds the video row at once. It gives acdDetailsAdapterVideo the path list voicePList and an empty pathBitmapList, then starts a worker thread. That thread calls BitmapUtil.createVideoThumbnail on HttpUtil.BASE_IP + "/" + path for each video and appends the result to pathBitmapList. Only after the loop finishes does it send handler message 2, and the handler passes both lists to addVoideDate again.

The row can therefore only be in two states: paths with no thumbnails, and paths with all thumbnails. The existing comment gives the example: with 3 videos the row shows 3 paths and 0 thumbnails until the thread has added all 3. If building the first thumbnail takes a moment and the third takes much longer, the first two previews are finished but stay hidden. The cause is that the one refresh message comes after the whole loop, not after each item.

A smaller problem goes with it. The worker thread adds to pathBitmapList directly, and that same list object is held by the adapter on the main thread. Today this happens to be harmless, because the adapter sees the list before any add and is told about it only after the last one. If the adapter refreshed part-way through, it would be reading a list that another thread is changing. So putting a refresh inside the loop while leaving the add on the worker would make a race that is now only latent into a real one.

My choice is to move the add itself to the main thread. For each video, the worker builds the Bitmap and sends it as the obj of message 2 with handler.obtainMessage(2, bitmap).sendToTarget(). It no longer touches pathBitmapList. The handler's case 2 casts msg.obj to Bitmap, appends it, and calls addVoideDate(voicePList, pathBitmapList) as before. Messages from one thread to one Handler are delivered in the order they are sent, so entry i of pathBitmapList still matches entry i of voicePList. That is the invariant the field comment describes. No index bookkeeping is needed. I also considered sending a copied list each time, or a separate "done" message after the loop. The copy would allocate a new list per video. The extra message would add a case with nothing to do. One message per thumbnail with the bitmap attached is the simplest form, and Message is already imported.

For three videos the row used to go from 0 thumbnails straight to 3, after one adapter refresh. It now goes 0, then 1, then 2, then 3, with three refreshes, and each preview shows up as soon as it exists. For a single video nothing visible changes: one thumbnail, one refresh, at the same moment as before. If createVideoThumbnail returns null for some video, the old code appended that null into the list. The new code puts null in obj, and the cast appends null at the same position, so a failed thumbnail is handled exactly as the adapter handles it today.

This depends on the adapter accepting a bitmap list shorter than the path list. It already does in the first call, where the bitmap list is empty, so it probably checks the size for each position rather than assuming the two lists match. This should still be confirmed in AcdDetailsAdapter before relying on it for partly filled lists. Calling addVoideDate several times with the same list objects is what the current handler already does once after the first call, so repeating it should be safe.

Message 1 for the voice dialog is not affected. Message 2 still reaches acdDetailsAdapterVideo only from the video branch, which is the only place the thread is started. Several comments become false and need rewording: the class header, the pathBitmapList field comment, the example and the thread comments in initAdapter, and the case 2 comment in the handler.

A test with a stubbed thumbnail builder and three paths should check that the adapter receives bitmap lists of sizes 0, 1, 2 and 3, in that order, and that the bitmap at position i comes from path i. A second case should make the builder return null for the middle video. It should check that the final list still has three entries, with null in the middle, just as it does now.

@@ -4,8 +4,9 @@
  * and people (flag 2), and requestJsonOnSucceed routes each reply by that flag. Attachments fill
  * photo, panorama, audio and video lists, and each section stays hidden when its list is empty.
  * Audio items play with a modal dialog, video items open TencentVideoView and photos open
- * PhotoActivity. The shared handler closes that dialog on message 1 and refreshes video thumbnails
- * built on a background thread on message 2.
+ * PhotoActivity. The shared handler closes that dialog on message 1, and on message 2 it adds one
+ * video thumbnail built on a background thread and refreshes the video list, so thumbnails appear
+ * one by one as they are ready.
  */
 package com.example.binzhoutraffic.func.policeacd;
 
@@ -125,8 +126,9 @@
      */
     private List<String> voicePList;
     /**
-     * Thumbnails are appended by the background thread in the same order as voicePList, so entry i
-     * of each list refers to the same video.
+     * Thumbnails are appended on the main thread, one per handler message 2, in the same order as
+     * voicePList, so entry i of each list refers to the same video. The background thread never
+     * touches this list itself.
      */
     private List<Bitmap> pathBitmapList;
 
@@ -332,8 +334,8 @@
 
             if (reportingAnnexResponse.getVideo() != null && reportingAnnexResponse.getVideo().size() > 0) {
                 // The adapter first gets an empty bitmap list so the video row appears
-                // immediately. For example, with 3 videos it shows 3 paths and 0 thumbnails until
-                // the thread has added all 3.
+                // immediately. For example, with 3 videos it shows 3 paths and 0 thumbnails, then
+                // 1, 2 and 3 thumbnails as each one is built.
                 pathBitmapList = new ArrayList<>();
 
                 voicePList = new ArrayList<>();
@@ -354,11 +356,12 @@
                         // Each thumbnail is built from the full URL BASE_IP + "/" + path, off the
                         // main thread because every call may block.
                         for (String path : reportingAnnexResponse.getVideo()) {
-                            pathBitmapList.add(BitmapUtil.createVideoThumbnail(HttpUtil.BASE_IP + "/" + path));
+                            Bitmap bitmap = BitmapUtil.createVideoThumbnail(HttpUtil.BASE_IP + "/" + path);
+                            // handler was created on the main thread, so each thumbnail is handed
+                            // over there as soon as it exists; earlier videos no longer wait for
+                            // later ones, and messages keep the order of the video list.
+                            handler.obtainMessage(2, bitmap).sendToTarget();
                         }
-                        // handler was created on the main thread, so message 2 updates the adapter
-                        // there rather than on this worker thread.
-                        handler.sendEmptyMessage(2);
                     }
                 }).start();
 
@@ -443,8 +446,9 @@
                     playVoiceDialog.dismiss();
                     break;
                 case 2:
-                    // Passes the same two lists again, now with the thumbnails the background
-                    // thread added.
+                    // One message per video, in list order: append its thumbnail (null if it
+                    // could not be built) and pass the same two lists to the adapter again.
+                    pathBitmapList.add((Bitmap) msg.obj);
                     acdDetailsAdapterVideo.addVoideDate(voicePList, pathBitmapList);
                     break;
             }
